When a notice offers a download (the "下载" button) and the user has already started that download, reopening the notice still shows only the action button. The download layout, with the state of the running download, stays hidden until the button is tapped again. Tapping it then triggers the layout's action a second time. The page already looks up whether a download task was stored for the item, but it never uses that result. For download notices with a stored task, the page should open with the download layout already showing. Other notices should behave as they do today.

Today initDownloadLayout decides between the button row and the download layout on a single fact: whether oneItemDownloadLayout.hasLocalFile() returns true. If it does, buttonContainer is set to GONE and the layout to VISIBLE. Otherwise the button row is shown and the layout stays GONE until showDownloadLayout runs from a button tap. Separately, onCreate calls loadTaskId, which reads a long from preferences under the prefix "key_for_task_insert_to_download_" plus downloadKey into downloadTaskId. The field comment says -1 means nothing was found. Nothing reads downloadTaskId afterwards, so the page does the lookup and throws the result away.

The gap follows from that. A download notice, action type 2, whose task id was stored but whose file is not finished yet has no local file. It therefore opens with the button row and a hidden layout. The user sees "下载" again even though a task exists. Pressing it calls showDownloadLayout, which shows the layout and also calls onActionClick a second time on a download that is already under way.

I want the initial visibility to take the stored task into account. The condition becomes: show the layout if a local file exists, or if the item's action type is 2 and downloadTaskId is not -1L. I limit the second part to action type 2 because only that type leads to the download layout from the button. For types 0 and 1 the button opens a link or the game detail. Showing a download layout there just because some task id happens to be stored under the same link would change their pages in a way the task does not ask for. The local file check keeps precedence and applies to every type, exactly as now.

I put the decision in a small private method, shouldShowDownloadLayout, and the -1 check in hasStoredTask. That keeps the comparison against the sentinel in one place next to loadTaskId, and initDownloadLayout keeps its if/else shape with only the condition swapped. I deliberately do not call onActionClick when the layout is shown on open. The point is to display existing state, not to trigger a download action. I also leave downloadStatus alone: its values are defined by DownloadQueryManager, and I would only be guessing at what they mean. The stored task id has a documented "not found" value right in this class.

Ordering matters now. initDownloadLayout reads downloadTaskId, so loadTaskId has to run before initContent. onCreate already calls them in that order. I state the dependency in the field comment and beside the loadTaskId call, so nobody moves it later without noticing. I also rewrite the comment in initDownloadLayout, because "If a local file already exists" would no longer describe the whole condition. initContent's note that initButton must precede initDownloadLayout stays true, since buttonContainer is still toggled there.

Some examples, with downloadKey taken from item.getLink(). Suppose the action type is 2, preferences hold 42 under the prefixed key, and hasLocalFile() is false. Today downloadTaskId is 42, yet the button row is VISIBLE and the layout GONE. With the new condition, hasStoredTask() is true, so the layout is VISIBLE and buttonContainer GONE. With the same stored 42 but action type 0, the result is false and the page looks as it does today. With action type 2 and no stored entry, downloadTaskId stays -1L and the button row shows as before. An empty downloadKey skips the lookup, so it also leaves -1L and nothing changes.

One thing still needs checking: whether the download layout renders the current state of a running task on its own once it becomes visible. The callback is set just before the visibility decision, so it probably does, but I want to confirm it on a device. Callers are unaffected. MsgActivity still launches the page through ActivityLauncher with the same bundle, and no intent keys or preference keys change.

A test should pin three cases. Action type 2 with a stored id and no local file must show the layout and hide the button row. Action type 0 or 1 with a stored id must keep the button row. Any type with a local file must show the layout as before. It should also confirm that opening the page in the first case does not trigger the layout's action.

@@ -48,7 +48,8 @@
 	private String downloadKey;
 
 	/**
-	 * -1 means no task id was found in preferences for downloadKey.
+	 * -1 means no task id was found in preferences for downloadKey. initDownloadLayout reads it,
+	 * so loadTaskId must run before initContent.
 	 */
 	private long downloadTaskId = -1L;
 
@@ -115,9 +116,10 @@
 		oneItemDownloadLayout
 				.setCallback(new NoticeDownloadCallback(this));
 
-		// If a local file already exists, the download layout replaces the button row. Otherwise
-		// the button row stays and the layout is hidden until showDownloadLayout.
-		if (oneItemDownloadLayout.hasLocalFile()) {
+		// If a local file already exists, or a download item already has a stored task id, the
+		// download layout replaces the button row. Otherwise the button row stays and the layout
+		// is hidden until showDownloadLayout.
+		if (shouldShowDownloadLayout()) {
 			buttonContainer.setVisibility(View.GONE);
 			oneItemDownloadLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -137,6 +139,24 @@
 			downloadTaskId = preferences.getLong(
 					"key_for_task_insert_to_download_" + key, -1L);
 		}
+	}
+
+	/**
+	 * Whether the download layout should replace the button row as soon as the page opens. This
+	 * is the case when a local file already exists, or when the item is a download item (action
+	 * type 2) and a task id was found in preferences for downloadKey, so that a download that is
+	 * already under way shows its state without another tap on the button. The layout's action
+	 * is not triggered here.
+	 */
+	private boolean shouldShowDownloadLayout() {
+		if (oneItemDownloadLayout.hasLocalFile()) {
+			return true;
+		}
+		return item.getActionType() == 2 && hasStoredTask();
+	}
+
+	private boolean hasStoredTask() {
+		return downloadTaskId != -1L;
 	}
 
 	private void initTitle() {
@@ -280,6 +300,8 @@
 		// download status query.
 		downloadKey = item.getLink();
 		loadDetail();
+		// loadTaskId must run before initContent, because initDownloadLayout shows the download
+		// layout on open when a task id was stored for a download item.
 		loadTaskId();
 		// This query runs after loadDetail has started its request, and its result replaces the
 		// initial -1.
